The payment success message emphasises key phrases such as prices, but it does so unreliably. A phrase that appears three or more times is emphasised only twice. A phrase that does not appear at all causes the opening characters of the message to be emphasised instead. A phrase such as "5 EUR" is also picked out of the middle of "15 EUR" or "12.5 EUR". Every standalone occurrence should be emphasised, a partial number never, and an absent phrase should change nothing. The message should also follow the payment result if a different one is displayed. The emphasis style itself stays as it is.

PaymentSuccessfulUi builds its message by appending the description of the mode and then styling each entry of annotatedStrings wherever it finds it. The work sits inside a remember block, so the search is not repeated on every recomposition. The idea is sound, but the search answers a narrower question than the screen needs, and three of its answers are wrong for descriptions that are easy to imagine.

The first limit is the count. The code splits the description by the phrase and checks whether there is more than one occurrence. If there is, it looks up a first and a second index and styles those two places. Nothing looks any further. With the description "Pay 5 EUR now, 5 EUR in May, 5 EUR in June" and the phrase "5 EUR", the split yields four parts, so the condition holds, and the spans are [4,9) and [15,20). The third price, at [29,34), is left unstyled, and the sentence looks inconsistent.

The second problem is the fallback for a missing phrase. When indexOf returns -1, takeIf turns it into null and the elvis operator turns that into 0. Zero is a valid position, so the branch carries on and styles the start of the text. For "Payment received" and the phrase "May 5", the present code styles [0,5), which is "Payme". If the phrase is longer than the whole description, the end of the span even lies past the end of the text. A missing phrase should produce no span, not a span somewhere else.

The third problem is that a plain substring search knows nothing about numbers. With "Pay 15 EUR now, then 5 EUR" and the phrase "5 EUR", there are two matches, at [5,10) and [21,26). The first is the tail of "15 EUR", so part of an unrelated amount is emphasised. Removing the limit of two would make this more frequent, because every match would then count. It makes sense to settle both questions together.

The smallest repair would keep the two branches and patch each one: return early for a negative index, and add a third lookup. That only moves the limit from two to three and keeps the style literal duplicated. The two branches exist only because the number of matches is fixed in advance. A loop that walks the text and collects ranges makes zero, one and many matches the same case, and it needs no fallback index at all.

I also consider a regular expression with the phrase escaped and word boundaries on both sides. I decide against it. A word boundary would reject a phrase whose last word carries an inflected ending in the description, and such a phrase is emphasised today. It also gets decimals wrong, because there is a boundary between the point and the 5 in "12.5". The real concern is numbers being cut apart, so a check that looks only at digits states the rule directly and leaves words alone.

The search therefore becomes an extension on CharSequence called highlightRangesOf, returning a list of TextRange. It starts at the first match and takes the end as start plus the phrase length. If the match stands on its own it records the range and resumes at that end, so recorded matches of one phrase never overlap. If the match cuts a number, it resumes one character further on, so a good match that begins inside a rejected one is still found.

The number rule applies to both edges of a match. An edge matters only if the character of the phrase at that edge is a digit. The match is then rejected when its outside neighbour is a digit, or when the neighbour is a point or comma with another digit beyond it. In "Pay 12.5 EUR", the phrase "5 EUR" starts with a digit, is preceded by a point, and has the 2 before that, so it is skipped. A phrase that ends a sentence, as in "until 2025.", still counts, because nothing follows the full stop.

For the examples above, the new search gives [4,9), [15,20) and [29,34) for the three instalments, so all of them are styled. For "Pay 15 EUR now, then 5 EUR" it rejects the match at 5, because the 1 sits in front of it, and returns only [21,26). For "May 5" in "Payment received" it returns an empty list, and the message keeps its plain look from the first character.

An empty phrase needs an explicit answer. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. Returning an empty list up front avoids that. The present code adds only zero-length spans in that case, so nothing visible is lost. Phrases that are equal after conversion to text are searched once through distinct, since searching again would only add the same spans a second time.

The remember block has no key, so it keeps the string it builds first for as long as that composition lives. If PaymentSuccessfulUi is handed a different mode at the same position, the old text remains. The animated sheet probably gives each mode its own content, which would hide this, but the composable is public and should not depend on that. Keying remember on mode ties the string to what it is built from and still avoids repeating the search for an equal mode.

I leave the style alone: ink colour at normal weight, as now, but written once instead of three times. Different phrases may still overlap, for instance "5 EUR" and "5 EUR per month". Both spans then carry the same style, so the overlap looks no different from a single span, and merging ranges would add code without a visible gain. Matching also stays case sensitive, because both the old and the new search use indexOf without ignoring case.

One limit is worth accepting knowingly. Amounts grouped with a space, such as "1 500 EUR", still let "500 EUR" match. A space before a digit is far more often an ordinary word gap, as in "Visa 2 500 EUR", and the text alone cannot tell the two apart. Treating a space as part of a number would suppress correct matches, which seems the worse error. The opposite case, a comma-separated list without spaces such as "3,5", is read as one number, and I find that acceptable in a payment message.

The range search is a pure function, so I make it internal and tests can call it without composing anything. They should pin down three occurrences, an absent phrase, a phrase longer than the text, an empty phrase, and the partial matches in "15 EUR" and "12.5 EUR". They should also cover the trailing edge, where "12" in "12.50" is rejected but "2025" before a final full stop is kept. One composable test that swaps the mode and checks the displayed message would cover the keyed remember.

@@ -5,7 +5,9 @@
  * stateless MembershipPaymentUi. That composable picks a sub-screen from the state's mode with an
  * animated transition. The processing, successful and failed modes all share PaymentProgressUi,
  * which lays out a spinner or icon, a title, a message and an optional retry button in a
- * fixed-height column.
+ * fixed-height column. The successful mode also emphasises key phrases in its message:
+ * highlightRangesOf finds every standalone occurrence of a phrase and skips matches that are only
+ * a part of a longer number.
  */
 package lt.selnenex.spark.features.membership.payment
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -335,55 +338,37 @@
     )
 }
 
+/**
+ * Success layout: a win icon, the mode's title and its description, in which every standalone
+ * occurrence of the mode's annotated strings is emphasised. An annotated string that the
+ * description does not contain has no effect.
+ */
 @Composable
 fun PaymentSuccessfulUi(mode: PaymentSuccessful) {
     // remember keeps the built string across recompositions, so the matching below is not repeated
-    // on each one.
-    val annotatedString = remember {
+    // on each one. Keying it on the mode rebuilds the string when another result is shown.
+    val annotatedString = remember(mode) {
         buildAnnotatedString {
             append(mode.description)
-            // Each annotated entry is turned into text and located inside the description, and the
-            // match gets ink colour at normal weight. For example, with "Pay 5 EUR now, 5 EUR
-            // later" and "5 EUR", split gives 3 parts, so 2 occurrences, and the spans become
-            // [4,9) and [15,20).
-            mode.annotatedStrings.map { it.toString() }.forEach { string ->
-                // A phrase that occurs more than once gets its first two occurrences styled
-                if (mode.description.split(string).size - 1 > 1) {
-                    val firstIndex = mode.description.indexOf(string).takeIf { it > -1 } ?: 0
-                    // The second search starts at the end of the first match, so the two styled
-                    // spans never overlap.
-                    val secondIndex = mode.description
-                        .indexOf(string, firstIndex + string.length)
-                        .takeIf { it > -1 } ?: 0
+            val highlightStyle = SpanStyle(
+                color = ColorPalette.colorInk,
+                fontWeight = FontWeight.Normal,
+            )
+            // Each annotated entry is turned into text and located inside the description, and
+            // every match gets ink colour at normal weight. For example, with "Pay 5 EUR now,
+            // 5 EUR later" and "5 EUR" the spans become [4,9) and [15,20). Equal phrases would
+            // only repeat the same spans, so each one is searched once.
+            mode.annotatedStrings
+                .map { it.toString() }
+                .distinct()
+                .flatMap { phrase -> mode.description.highlightRangesOf(phrase) }
+                .forEach { range ->
                     addStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.colorInk,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                        start = firstIndex,
-                        end = firstIndex + string.length,
-                    )
-                    addStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.colorInk,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                        start = secondIndex,
-                        end = secondIndex + string.length,
-                    )
-                } else {
-                    // Branch for a phrase that occurs at most once, where only one span is added.
-                    val index = mode.description.indexOf(string).takeIf { it > -1 } ?: 0
-                    addStyle(
-                        style = SpanStyle(
-                            color = ColorPalette.colorInk,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                        start = index,
-                        end = index + string.length,
+                        style = highlightStyle,
+                        start = range.start,
+                        end = range.end,
                     )
                 }
-            }
         }
     }
     // The styled text goes through annotatedMessage, so the plain message parameter stays null
@@ -394,6 +379,30 @@
         icon = R.drawable.figure_win,
         annotatedMessage = annotatedString,
     )
+}
+
+/**
+ * Finds every standalone occurrence of phrase in this text, in reading order and without overlaps.
+ * Matches that would cut a longer number apart are left out, and the list is empty when the phrase
+ * does not occur.
+ */
+internal fun CharSequence.highlightRangesOf(phrase: String): List<TextRange> {
+    // An empty phrase matches at every position, so the search below would never move on.
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    var start = indexOf(phrase)
+    while (start > -1) {
+        val end = start + phrase.length
+        val nextSearchStart = if (cutsNumber(start, end)) {
+            // Only one character is skipped, because a valid match may begin inside this one.
+            start + 1
+        } else {
+            ranges += TextRange(start, end)
+            end
+        }
+        start = indexOf(phrase, nextSearchStart)
+    }
+    return ranges
 }
 
 /**
@@ -489,3 +498,28 @@
     // Room for the retry button pinned below the list.
     VerticalSpacer(48.dp)
 }
+
+/**
+ * True when the range from start to end (exclusive) takes only a part of a longer number, as
+ * "5 EUR" does in "15 EUR" or "12.5 EUR".
+ */
+private fun CharSequence.cutsNumber(start: Int, end: Int): Boolean {
+    val cutAtStart = numberContinues(edge = start, neighbour = start - 1, beyond = start - 2)
+    val cutAtEnd = numberContinues(edge = end - 1, neighbour = end, beyond = end + 1)
+    return cutAtStart || cutAtEnd
+}
+
+/**
+ * Checks one side of a match. edge is the outermost matched index, neighbour the index just
+ * outside the match and beyond the one after that. Indices outside the text count as no digit.
+ */
+private fun CharSequence.numberContinues(edge: Int, neighbour: Int, beyond: Int): Boolean {
+    if (!isDigitAt(edge)) return false
+    // A point or comma belongs to the number only when another digit follows it. Otherwise it is
+    // ordinary punctuation, such as the full stop after "until 2025.".
+    val separator = getOrNull(neighbour)
+    val separatorInNumber = (separator == '.' || separator == ',') && isDigitAt(beyond)
+    return isDigitAt(neighbour) || separatorInNumber
+}
+
+private fun CharSequence.isDigitAt(index: Int): Boolean = getOrNull(index)?.isDigit() == true
